A delivery group can only be shown exactly as the server sent it. The review screen deletes whole deliveries, but nothing lets it drop a single cart line from a group. Nothing tells it whether a group still has lines, and nothing warns it that the server total no longer matches what is left. Callers also repeat the null-and-empty check on the line list themselves. A group should support removing lines locally, report how many lines remain, and flag its server total as outdated until a fresh total arrives.

Today the class is a plain holder that Gson fills. The cart lines arrive as `cartLines`, the server total as `totalPrice`, and `getFormattedCartLines` maps every line to a title and formatted price pair. The only way to change a group after parsing is through the setters for totals, ids, status and index. The line list itself is read-only in practice: `getCartLines` hands out the raw list and the class offers nothing to change it.

In the program, the review fragment reads a delivery's index and walks its cart lines when a whole delivery is deleted. The review item checks `getCartLines() != null && !getCartLines().isEmpty()` before showing lines. So the notion of "does this group still have anything in it" already exists, but each caller rebuilds it by hand. Removing one line would mean a caller reaching into the list returned by `getCartLines` and mutating it. The group would then never know it changed.

That silent mutation causes the real trouble with totals. The javadoc on `getTotalPrice` calls it the server-sent total, separate from any client-side sum. If a caller drops a line from the raw list, `getTotalPrice` still returns the old figure. The order detail item formats that figure straight into a total label, so the label can disagree with the lines shown beneath it. Nothing in the class lets the screen tell a fresh total from a stale one.

I want removal to go through the group itself. One method removes a line by value, one removes a line by position, and one removes a batch of lines. Each successful removal sets a flag saying the server total is outdated. `setTotalPrice` clears the flag again, because storing a new server value is exactly what makes the total current. Next to the removals, `getCartLineCount` and `hasCartLines` replace the hand-written null-and-empty checks. Both treat a missing list as zero lines.

The flag has to stay out of the wire format. The `index` field shows that a field without `SerializedName` is still a plain field that Gson will pick up by its own name. So I mark the new boolean `transient`, which Gson skips both when reading and when writing. A response can therefore never set or clear it, and serialising a group sends nothing new to the server.

Another approach would be for the group to compute its own total from the remaining lines. That would need a numeric price on each line, and the only price this class already uses is `getFormattedCumulativePrice`, which returns a `Spanned` meant for display. Summing display text is wrong. The class also explicitly keeps the server total apart from client-side sums, which `CartData.getCalculatedTotal` already handles elsewhere. So I keep the server value untouched and only report whether it is stale. That leaves the caller to decide whether to refetch or show the calculated total instead.

I also consider returning a copy from `getCartLines` so outside mutation becomes impossible. I reject it. The fragment and several items read that list today, and `CartData.getCalculatedTotal` iterates it. Changing what it returns, or its identity, is a behaviour change nobody asked for. The getter stays exactly as it is, and the new methods are simply the proper path for edits.

`removeCartLine` returns false and leaves the flag alone when the list is missing or holds no equal line. Otherwise it relies on `List.remove(Object)`, which drops the first element equal to the argument. Equality here is whatever `CartLineData.equals` provides, probably identity unless that class overrides it. That matches how the fragment would hold on to the very instances it got from `getCartLines`.

`removeCartLineAt` checks the position against `getCartLineCount()` before touching the list. A missing list therefore counts as empty, and any position then throws `IndexOutOfBoundsException` rather than a `NullPointerException`. The message states the position and the line count. After a successful removal it sets the flag and returns the removed line, so a caller can offer an undo or report what went.

`removeCartLines` takes a list and calls `removeCartLine` for each entry, counting the successes. It iterates over a copy of the argument. A caller might reasonably pass `getCartLines()` itself to clear a group, and removing from a list while iterating over it would throw a concurrent modification error. With the copy, every entry is processed and the group ends up empty. A null argument removes nothing and returns zero. Duplicates in the argument each remove one matching occurrence, which follows directly from delegating to the single-line removal.

For an example, take a group parsed with three lines A, B and C and a `totalPrice` of 30.0. Today `getFormattedCartLines` gives three pairs and `getTotalPrice` gives 30.0, and there is no supported way to drop B. Under the new lines, `removeCartLine(B)` returns true. `getCartLineCount()` then gives 2 and `getFormattedCartLines` gives two pairs for A and C. `getTotalPrice` still returns 30.0, and `isTotalPriceOutdated()` now returns true. Once the screen receives a new figure and calls `setTotalPrice(20f)`, the total reads 20.0 and the flag is false again. Calling `removeCartLine(B)` a second time returns false and changes nothing.

A second example covers the edges. On a group whose `cartLines` is null, `getCartLineCount()` is 0, `hasCartLines()` is false, and `removeCartLine(A)` is false. `removeCartLineAt(0)` throws `IndexOutOfBoundsException` with the message "Cart line position 0 out of 0 lines". On the three-line group, `removeCartLineAt(5)` throws with "Cart line position 5 out of 3 lines". A negative position is rejected the same way. `removeCartLines(getCartLines())` on the three-line group returns 3, leaves the group empty and marks the total outdated.

Everything existing keeps its behaviour. `getFormattedCartLines` still throws on a null list and still follows list order. It simply reflects removals because it reads the same list. `toString`, the getters and the other setters are untouched. Beyond the new javadoc, the only visible difference to current callers is that `setTotalPrice` now also clears the flag. No existing caller can observe that, because the flag is new. I update the class header to mention local removal, and I extend the `getTotalPrice` javadoc so it no longer suggests the value always matches the lines. Both comments need that change to stay true.

Tests should pin down several things. Each removal method returns the right value and sets the flag only on success. `setTotalPrice` clears the flag. The out-of-range and null-list cases throw `IndexOutOfBoundsException` with the stated message. Removing with the group's own list as argument empties it without error. A group parsed by Gson starts with the flag false, and serialising it produces no field for the flag.

@@ -2,6 +2,8 @@
  * One delivery group within a cart: its titles, status, receiving-time window, server total and
  * the cart lines delivered together. CartData.getCalculatedTotal iterates getCartLines, and
  * getFormattedCartLines turns the same lines into title and price pairs for display.
+ * Lines can also be removed locally before the server answers again; any such removal marks the
+ * server total as outdated until setTotalPrice stores a fresh one.
  */
 package com.nordenix.models;
 
@@ -47,8 +49,25 @@
      */
     private int index;
 
+    /**
+     * Set when cart lines are removed locally, so the server total no longer matches them.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean totalPriceOutdated;
+
     public List<CartLineData> getCartLines() {
         return cartLines;
+    }
+
+    /**
+     * Number of cart lines in this group; a missing list counts as zero.
+     */
+    public int getCartLineCount() {
+        return cartLines == null ? 0 : cartLines.size();
+    }
+
+    public boolean hasCartLines() {
+        return getCartLineCount() > 0;
     }
 
     public String getCollapsibleTitle() {
@@ -70,6 +89,50 @@
             pairs.add(Pair.create(cartLineData.getTitle(),cartLineData.getFormattedCumulativePrice()));
         }
         return pairs;
+    }
+
+    /**
+     * Removes the first cart line equal to the given one. Returns false and leaves the group
+     * untouched when the list is missing or holds no such line.
+     */
+    public boolean removeCartLine(CartLineData cartLine) {
+        if (cartLines == null || !cartLines.remove(cartLine)) {
+            return false;
+        }
+        totalPriceOutdated = true;
+        return true;
+    }
+
+    /**
+     * Removes and returns the cart line at the given position. A missing list counts as empty,
+     * so any position then throws IndexOutOfBoundsException, as does a position outside the list.
+     */
+    public CartLineData removeCartLineAt(int position) {
+        int count = getCartLineCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cart line position " + position
+                    + " out of " + count + " lines");
+        }
+        CartLineData removed = cartLines.remove(position);
+        totalPriceOutdated = true;
+        return removed;
+    }
+
+    /**
+     * Removes, for each given line, the first equal line this group holds and returns how many
+     * were removed. The given list may be this group's own list; a null list removes nothing.
+     */
+    public int removeCartLines(List<CartLineData> linesToRemove) {
+        if (linesToRemove == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (CartLineData cartLine : new ArrayList<>(linesToRemove)) {
+            if (removeCartLine(cartLine)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -112,14 +175,24 @@
 
 
     /**
-     * Server-sent total for this group, separate from any client-side sum.
+     * Server-sent total for this group, separate from any client-side sum. After a local removal
+     * it still holds the last server value; see isTotalPriceOutdated.
      */
     public float getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * True once a cart line has been removed locally and no new server total has been stored
+     * through setTotalPrice since.
+     */
+    public boolean isTotalPriceOutdated() {
+        return totalPriceOutdated;
+    }
+
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceOutdated = false;
     }
 
     public String getOrderDeliveryGroupId() {
